One badly formed news row can crash the whole list while it is being drawn. This happens when a row has no title, or when a stock-news title has a 】 before its first 【. Such rows should still appear: a missing title as blank, and a title with stray brackets as its text, with red only where a 【 is properly closed. Well-formed titles must look as they do now.

The bind code trusts the title completely. It takes m_strTitle straight out of the row map, and a map without that key returns null. The code further down then calls methods on the title, title.indexOf among them, so the row ends in a NullPointerException. The bracket check has a different gap. It asks only whether 【 and 】 both occur somewhere, then uses the first position of each as the start and end of the red span, without ever asking which comes first.

Take a stock title 公告】重组【快讯. Here 】 sits at 2 and 【 at 5, so the present condition is true and the red setSpan is asked to run from 6 to 2. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, and that leaves getView. QcListLayout calls getView directly for its rows, so one such title probably stops the rows after it from being built as well. The text comes from a feed, so the adapter should not depend on its punctuation being tidy.

I look for the opening bracket first and then search for 】 only from the character after it. If there is no 【, the closing position is simply -1, and the spans are applied only when a closing bracket was found. For 公告】重组【快讯 the opening is 5, the search from 6 finds nothing, and no spans are set. For 利好】【公告】重组 the present code asks for 4 to 2 and throws; with the new search the opening is 3 and the closing 6, so 公告 is red from 4 to 6 and the rest is black from 6 to 9. Merely comparing the two first positions would stop the crash too, but it would lose the highlight in this second title, which does contain a proper pair. Catching the exception around setSpan would have the same drawback and would hide the reason.

Well-formed titles keep their spans. In 【ABC】news the brackets are at 0 and 4 under either search, giving red from 1 to 4 and black from 4 to 9. An empty pair such as 【】news still asks for the same ranges as today, so I leave that case alone. The search works on the title after it has been cut, so a 】 lost to the cut still means no highlight, as the existing comment says.

For a missing title I use an empty string, set right after the lookup so that every kind of news is covered at once. Dropping the row instead would put positions out of step with getNewsData, which the screens use to find the row at a position. Only the local variable changes, so the map those callers receive is untouched. A test should bind a row without m_strTitle for each news kind, both misordered titles above with their exact span ranges, and 【ABC】news to pin the existing ranges.

@@ -117,6 +117,12 @@
 		}
 
 		String title = m_newsData.m_ay.get(position).get("m_strTitle");
+		// A row that came without a title is shown with a blank one, so that it cannot break the
+		// whole list. The row map itself is left as it is.
+		if (title == null)
+		{
+			title = "";
+		}
 		// The kind is chosen by which marker key is present: m_strStockNews is checked before
 		// m_strF10News, so a row with both is treated as stock news.
 		if (m_newsData.m_ay.get(position).get("m_strStockNews") != null)//个股新闻
@@ -127,15 +133,23 @@
 			}
 			// Black is set on every bind to undo the gray a reused view may carry from a read row.
 			holder.m_textTitle.setTextColor(Color.BLACK);
-			if (title.indexOf('【') !=-1 && title.indexOf('】') !=-1)
+			// Only a 】 that follows the first 【 closes it. A stray 】 further left is skipped,
+			// since a span whose end lies before its start makes setSpan throw.
+			int nOpen = title.indexOf('【');
+			int nClose = -1;
+			if (nOpen != -1)
+			{
+				nClose = title.indexOf('】', nOpen + 1);
+			}
+			if (nClose != -1)
 			{
 			     // Example: for 【ABC】news the brackets sit at 0 and 4, so ABC (indexes 1 to 3) is
 			     // red and 】news is black. The truncation above runs first, so a 】 past character
 			     // 19 is cut off and the highlight is dropped.
 			     SpannableString sp = new SpannableString(title);
-			     sp.setSpan(new ForegroundColorSpan(Color.RED), title.indexOf('【')+1, title.indexOf('】'),
+			     sp.setSpan(new ForegroundColorSpan(Color.RED), nOpen + 1, nClose,
 			      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			     sp.setSpan(new ForegroundColorSpan(Color.BLACK), title.indexOf('】'),title.length(),
+			     sp.setSpan(new ForegroundColorSpan(Color.BLACK), nClose, title.length(),
 			      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			     
 			     holder.m_textTitle.setText(sp);
